The "switch" mode of the field-touch action can only flip a bound value between "1" and "0". Fields whose bound value uses other words, such as "open" and "closed", cannot be toggled: the action always overwrites them with "1". Switch-mode actions should be able to name their own on and off values, and actions that name none should keep behaving exactly as they do now.

In "switch" mode, `execute` reads the view's bound value with `ViewHelper.getBind(action)`. If that value equals the literal "1" it writes "0", and otherwise it writes "1". The two pairs are hard-coded. A field bound to anything other than a 1/0 flag gets turned into "1" on the first touch and toggles between "1" and "0" after that, so the stored value no longer means what the rest of the configuration expects. Both branches also repeat the same trigger block and the same `UtilsField.sendUpdate(0, null)`, which makes the two values awkward to change in one spot.

I want the action config to carry two optional keys, "on" and "off", read with `action.get` just like "mode", "value" and "bind". When either key is missing or empty, it falls back to "1" or "0". The comparison and the two writes then use those variables. A bound value equal to "on" becomes "off", and anything else, empty included, becomes "on". This keeps the current rule that an unknown or empty bind switches to the on state. I read the keys inside the switch branch, because no other mode uses them. Since the branches differ only in the value written, I pick that value first and then run the trigger block and the full update once, in the same order as today: bind, trigger, update. I considered overloading the existing "value" key with something like a comma-separated pair, but the other modes already use "value" as a plain literal, so splitting it would change its meaning. Separate keys are clearer.

Two examples. First, with no "on" or "off" keys and a bound "1": today this writes "0", and it still writes "0" afterwards. A bound "" still becomes "1". Second, with "on"="open", "off"="closed" and a bound "open": today the action writes "1", which is wrong. With the new keys it writes "closed", and the next touch writes "open" again. In every case the trigger still fires only when "trigger" is "1", and `sendUpdate(0, null)` always follows.

On edge cases: `action.get` probably returns an empty string for absent keys, since the code already calls `.equals` on `bind` without checking for null. I still treat null like empty when applying the defaults, because that is cheap. If "on" and "off" are configured to the same text, every touch writes that text, which is acceptable. The non-switch branch, the final `CmdHelper.sendMessage(slot, 0, null)` and `type()` stay as they are. The inline comment and the class header both describe the toggle as fixed to "1" and "0", so both need rewording.

A test should cover three things. A switch action with no extra keys still flips "1" to "0" and "0" or "" to "1". Configured values flip in both directions. An unrecognised bound value goes to the configured "on" value. In every case, trigger data should receive "trigger_event" only when "trigger" is "1".

@@ -1,6 +1,7 @@
 /*
- * Sets the value bound to the action's view, either toggling it between "1" and "0" in "switch"
- * mode or writing the configured "value", then optionally fires a trigger and refreshes. Trigger
+ * Sets the value bound to the action's view, either toggling it between the configured "on" and
+ * "off" values ("1" and "0" unless set) in "switch" mode or writing the configured "value", then
+ * optionally fires a trigger and refreshes. Trigger
  * data is the current device when "bind" is "dev", else the given data or a new node. The slot
  * always gets 0.
  */
@@ -30,23 +31,25 @@
             data = UtilsField.curdev();
 
         if(mode.equals("switch")) {
-            // A bound "1" becomes "0" and anything else, empty included, becomes "1"; a full field
-            // update follows either way.
-            if(ViewHelper.getBind(action).equals("1")) {
-                ViewHelper.setBind(action, "0");
-                if (_cfg.get("trigger").equals("1")) {
-                    data.set("trigger_event", _cfg.get("trigger_event"));
-                    ViewHelper.sendTrigger(vid, _cfg.get("trigger_id"), data);
-                }
-                UtilsField.sendUpdate(0, null);
-            } else {
-                ViewHelper.setBind(action, "1");
-                if (_cfg.get("trigger").equals("1")) {
-                    data.set("trigger_event", _cfg.get("trigger_event"));
-                    ViewHelper.sendTrigger(vid, _cfg.get("trigger_id"), data);
-                }
-                UtilsField.sendUpdate(0, null);
+            // The "on" and "off" values default to "1" and "0". A bound "on" becomes "off" and
+            // anything else, empty included, becomes "on"; a full field update follows either way.
+            String on = action.get("on");
+            String off = action.get("off");
+            if(on == null || on.isEmpty())
+                on = "1";
+            if(off == null || off.isEmpty())
+                off = "0";
+
+            if(ViewHelper.getBind(action).equals(on))
+                ViewHelper.setBind(action, off);
+            else
+                ViewHelper.setBind(action, on);
+
+            if (_cfg.get("trigger").equals("1")) {
+                data.set("trigger_event", _cfg.get("trigger_event"));
+                ViewHelper.sendTrigger(vid, _cfg.get("trigger_id"), data);
             }
+            UtilsField.sendUpdate(0, null);
         }else{
             ViewHelper.setBind(action, value);
 
